Deleting messages or marking them as read works on one id at a time, and neither call reports anything back. Someone clearing a multi-selection has to loop and cannot tell how far it got if the remote service fails midway. Let callers pass several ids of one type in one request for either operation and learn how many went through. The single-message calls stay as they are.

Both deleteMessage and readMessage take one msg_id and return void. A screen that lets the user select several messages has to write its own loop, and because neither method returns a value, that loop cannot distinguish ten deletions from three deletions followed by a lost connection. The class comment describes the convention: when the check fails or the remote call throws, the method returns null or -1, or does nothing. For a single void call, doing nothing is bearable. For a batch it hides a partially finished job, and that is the gap I want to close.

I add a plural sibling next to each single method, taking an int array and returning the count of ids whose remote call returned normally. Changing the return type of the existing methods would be the other obvious route, but it breaks binary compatibility for already compiled callers and still leaves everyone writing the loop. A primitive array suits ids that are already ints and rules out null elements. Each plural keeps the argument order of its single counterpart: type first for deletion, ids first for reading. The reading one therefore swaps the order when it calls the remote side, which takes msg_type first, so I put a short comment there.

The loop stops at the first failure. Once one call throws, the following ones probably fail too, and stopping makes the count precise: the first n ids in array order went through, and the caller can retry from index n. I catch Exception rather than only RemoteException, because a loop is open longer than a single call and the binder could probably disappear between two ids; a runtime exception escaping at that point would lose the count. The binder check runs once, before the loop, and a null array returns 0 without reaching it.

Take type 2 with ids 11, 12 and 13, where the call for 12 throws. Today the caller invokes deleteMessage three times and gets nothing back from any of them. With the new method the call for 11 raises the count to 1, the call for 12 throws, 13 is never sent, and the result is 1. If nothing throws, the result is 3. An empty array gives 0, and so does a failed binder check with a non-empty one. The count speaks only of calls that returned, not of whether the service knew the id, and I word the comments accordingly.

The class comment needs one more sentence, since a count on failure is neither null, -1 nor silence. Tests should use a fake binder that throws on a chosen id and pin down the returned count, the ids actually received and their order, and that nothing is sent after the failure. For reading, a test should also use a type that differs from every id, so that swapped arguments show up.

@@ -3,6 +3,7 @@
  * instance. Each remote operation first calls checkBinder(), which is inherited from IManager, and
  * only then forwards its arguments to the binder held by BinderManager. If the check fails, a
  * required key is null, or the remote call throws, the method returns null or -1, or does nothing.
+ * The batch methods deleteMessages and readMessages return how many ids went through instead.
  * Query methods get JSON text back from the binder and turn it into WDMessage, LatestMessage or
  * response objects with Gson. The async variants pass the JSON to callbackResult when the remote
  * side calls back. Many operations come as overloads, and each overload maps to a different
@@ -100,6 +101,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Deletes several messages of one type, in array order. Stops at the first failure and returns
+     * how many remote calls succeeded, so the caller can retry from that index.
+     */
+    public int deleteMessages(int type, int[] msg_ids) {
+        int count = 0;
+        if (msg_ids != null && checkBinder()) {
+            try {
+                for (int msg_id : msg_ids) {
+                    BinderManager.getInstance().getBinder().deleteMessage(type, msg_id);
+                    count++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
 
     /**
@@ -470,6 +490,26 @@
     }
 
     /**
+     * Marks several messages of one type as read, in array order. Stops at the first failure and
+     * returns how many remote calls succeeded, so the caller can retry from that index.
+     */
+    public int readMessages(int[] msg_ids, int msg_type) {
+        int count = 0;
+        if (msg_ids != null && checkBinder()) {
+            try {
+                for (int msg_id : msg_ids) {
+                    // The remote method takes msg_type first.
+                    BinderManager.getInstance().getBinder().readMessage(msg_type, msg_id);
+                    count++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 将消息设置为已读
      * @param msg_id
      * @param msg_type
